The views-and-likes list is described as taking its post, comment or chat from setters, falling back to the fragment arguments. In practice only the post id can be set directly, so a fragment built in code without arguments cannot be pointed at a comment or a chat. Comment and chat ids should be settable the same way the post id is, with the arguments still used when nothing is set.

Today the base fragment keeps two set-able ids, `postId` and `channelId`. `getPostId` prefers the field and falls back to `argument(BaseConstants.POST_ID)`. `getCommentId` and `getChatId`, however, read only from the arguments. The class comment promises setters for all three ids, and that promise is only kept for the post. The pager adapter builds a `LikesFragment` with `newInstance()` and then calls `setPostId` and `setChannelId`. That fragment probably has no arguments, so any code that builds it this way has no means to give it a comment or chat. `LikesFragment` creates its presenter from `getPostId()` and `getCommentId()`, and the second value can only ever come from a bundle.

The fix is to give the comment and chat ids the same treatment the post id already has. Each gets a private field and a public setter, and its getter prefers the field and falls back to the argument. I could instead make callers build a `Bundle` and call `setArguments`. But the pager adapter already uses setters for the post and channel, and mixing the two styles for one fragment would be awkward. Keeping all three ids on one pattern also keeps the class comment true without rewording it. Nothing else changes: `argument` stays as it is, and the existing getters keep their names and signatures, so `LikesFragment` and `PostInteractionsFragment` compile unchanged.

Here is an example. Take a fragment created with no arguments and given `setPostId("p1")`. At present `getCommentId()` returns null, because `getArguments()` is null and `argument` returns null, so the presenter gets ("p1", null). With the new setters, after `setCommentId("c1")` the getter returns "c1" and the presenter gets ("p1", "c1"). In a second case the fragment is created with a COMMENT_ID argument of "c2" and no setter call. Both before and after, `getCommentId()` returns "c2", so callers that use arguments see no difference. If both a setter value and an argument exist, the setter wins, matching how `getPostId` behaves.

There are some edge cases. Calling a setter with null puts the getter back on its argument, again as with the post id. Setter values live only in fields. Like `postId`, they are lost if the system recreates the fragment, while arguments survive. Callers that need to survive recreation should keep using arguments, and I document the setters only as taking precedence. The setters must also be called before the subclass builds its presenter, which is the same rule that already applies to `setPostId`.

A test should pin down the precedence for both new ids. With no arguments and no setter, the getter gives null. With only an argument, it gives the argument. With only a setter, it gives the set value. With both, it gives the set value. Setting null again should go back to the argument.

@@ -22,6 +22,8 @@
  */
 public abstract class BaseViewsLikesFragment extends BaseFragment {
     private String postId;
+    private String commentId;
+    private String chatId;
     private String channelId;
     private RecyclerView recyclerView;
     private ViewsLikesAdapter adapter;
@@ -47,11 +49,27 @@
     }
 
     public String getCommentId() {
-        return argument(BaseConstants.COMMENT_ID);
+        return commentId != null ? commentId : argument(BaseConstants.COMMENT_ID);
+    }
+
+    /**
+     * Sets the comment whose people are listed; takes precedence over the comment id in the
+     * arguments. Null goes back to the arguments.
+     */
+    public void setCommentId(String commentId) {
+        this.commentId = commentId;
     }
 
     public String getChatId() {
-        return argument(BaseConstants.CHAT_ID);
+        return chatId != null ? chatId : argument(BaseConstants.CHAT_ID);
+    }
+
+    /**
+     * Sets the chat whose people are listed; takes precedence over the chat id in the
+     * arguments. Null goes back to the arguments.
+     */
+    public void setChatId(String chatId) {
+        this.chatId = chatId;
     }
 
     /**
